A model is one instance per class shared by every screen, yet a request that is still running can only be stopped through the subscriber `request()` returns to the subclass. A screen that closes knows its callback but has no way to tell the model to stop delivering to it. The model should let a caller cancel the running requests that report to a given callback, without disturbing other callers, and also cancel everything the model still has running. A cancelled request must not call its callback afterwards. Existing calls keep working as they do now.

`request()` builds a chain, subscribes an anonymous `ResourceSubscriber` to it and returns that subscriber. The subscriber holds the `callBack` it was given, and `onNext` and `onError` forward to it for as long as the chain is alive. Nothing in the model remembers which subscribers are still active. The only handle is the return value, and because `request()` is protected, that value reaches a subclass and not the screen that supplied the callback.

This matters because of how models are shared. The class comment says there is one instance per class, and callers obtain it through `ModelManager.getModel`. The model therefore outlives any single screen, and several screens can have requests running on it together. When one of them closes, its callback stays reachable from the running request and is still called when the result arrives. Each subclass could collect its own subscribers, but every model would then repeat the same bookkeeping, although `BaseModel` is where all these subscribers are created.

I want the callback itself to be the key for cancelling. The caller already holds it, it identifies the receiver exactly, and `request()` already takes it, so no signature has to change. An extra tag parameter would express the same thing, but existing calls could not benefit until each of them passed one. I compare callbacks with `===`, because an `ICallBack` implementation may define its own `equals`, and two equal callbacks can still belong to different screens.

The record is a `HashMap` from subscriber to callback, guarded by its own lock. The value type is nullable because `callBack` is optional: a request without a callback can never match `cancelRequests`, but `cancelAllRequests` still has to find it. A concurrent map would refuse the null value. The property initialiser runs before the body of the secondary constructor, so the map exists before the instance is registered with `ModelManager` and before `construct()` runs.

Order matters when a request starts. `request()` may be called off the main thread, so a fast result could be delivered before a line placed after `subscribeWith` had run, and the entry would then stay in the map for good. I therefore call `track` in the argument of `subscribeWith`, which records the subscriber before the subscription begins. The receiver chain is evaluated before that argument, so if `dataGetter` throws inside `compose`, nothing has been recorded yet. If a cancel falls between recording and subscribing, the subscriber is already disposed, and RxJava cancels the subscription as soon as it arrives.

An entry has to leave the map on every way out. `onError` and `onComplete` call `untrack`, and `onError` does so before it informs the callback. The remaining way out is disposal, including by a subclass that disposes the returned subscriber itself. `dispose()` is final in `ResourceSubscriber`, so I cannot override it, but `add` accepts a resource that is released on disposal, and `track` uses it to run `untrack`. I do not call `dispose()` from the terminal methods, because that would change what `isDisposed` reports on a finished subscriber that someone may still hold.

Take two screens that each start a request on the same model with callbacks `a` and `b`, where the first screen closes before its result arrives. Under the present lines both results are delivered, and if the first request fails with a `SocketTimeoutException` whose message is `timeout`, `a.onError` receives `java.net.SocketTimeoutException: timeout` although its screen is gone. Under the new lines, `cancelRequests(a)` selects only the subscriber stored with `a` and disposes it. `a` then hears nothing, `b` still gets its result, and the map holds one entry until that second request ends.

`disposePending` copies the matching subscribers while it holds the lock and disposes them after releasing it. Disposal runs `untrack`, which modifies the map, so disposing while iterating over the map itself would be unsafe. It also avoids running RxJava's cancellation under the model's lock. Delivery happens on the main thread, so a cancel made there cannot overlap a callback. A cancel from another thread can still let a call that has already begun finish, and the KDoc says to call from the main thread for that reason.

Cancellation is silent: neither `onNext` nor `onError` follows, so a screen that is waiting with a loading dialog open has to close it itself, and the KDoc states this. `BaseModelImpl` has its own `request` overload and its own subscriber for downloads. If that overload wraps the callback before passing it on, the wrapper is what gets recorded, and a subscriber created there is probably not recorded at all. Both points still have to be checked before screens rely on cancellation for those paths.

Tests should replace the IO and main schedulers with test schedulers. They should check that cancelling by one callback silences it while another callback still receives its value, and that `cancelAllRequests` also stops a request with a null callback. A further test should complete one request, fail another and dispose a third directly, and then check that no entry remains. It is also worth showing that cancelling with an unknown callback does nothing.

@@ -2,7 +2,8 @@
  * Base for models kept as one instance per class, each owning a Retrofit service proxy. The
  * constructor registers the instance with ModelManager and then builds the service through
  * construct(). request() runs a Flowable through a caller-supplied result check and converter, and
- * delivers the outcome to an optional callback on the main thread.
+ * delivers the outcome to an optional callback on the main thread. Running requests are recorded
+ * together with their callback, so one caller can cancel its own without touching the others.
  */
 package com.quanedex.framework.data.model
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
@@ -20,6 +22,10 @@
 abstract class BaseModel<S : Any>  {
     protected lateinit var mService: S
     protected abstract fun getService(): Class<S>
+
+    // Subscribers that have neither terminated nor been disposed, with the callback each one
+    // delivers to (null when the caller passed none). Guarded by its own monitor.
+    private val pendingRequests = HashMap<ResourceSubscriber<*>, ICallBack<*>?>()
 
     protected constructor() {
         val modelName = javaClass.name
@@ -48,6 +54,9 @@
     }
 
     /**
+     * The request stays cancellable through cancelRequests() and cancelAllRequests() until it
+     * terminates or the returned subscriber is disposed.
+     *
      * @param request     要执行的请求
      * @param dataGetter 进行http请求结果判断，返回数据真实类信息，或者运行错误
      * @param dataConvert 将http请求返回值转换成Android项目中使用的数据对象
@@ -67,12 +76,13 @@
             .compose(dataGetter)
             .map(dataConvert)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResourceSubscriber<R>() {
+            .subscribeWith(track(callBack, object : ResourceSubscriber<R>() {
                 override fun onNext(r: R) {
                     callBack?.onNext(r)
                 }
 
                 override fun onError(t: Throwable) {
+                    untrack(this)
                     Log.d("===========error", t.message ?: "_")
                     t.printStackTrace()
                     callBack?.onError(t.toString())
@@ -85,8 +95,53 @@
                 }
 
                 override fun onComplete() {
+                    untrack(this)
+                }
+            }))
+    }
 
-                }
-            })
+    /**
+     * Cancels every running request that delivers to this very callBack instance. Call it on the
+     * main thread: the callback is then not called again for those requests, not even onError, so
+     * a caller that shows a loading dialog has to dismiss it itself.
+     */
+    fun cancelRequests(callBack: ICallBack<*>) {
+        disposePending { it === callBack }
+    }
+
+    /**
+     * Cancels every running request of this model, whoever started it, including those without a
+     * callback. The model stays usable for new requests.
+     */
+    fun cancelAllRequests() {
+        disposePending { true }
+    }
+
+    private fun disposePending(matches: (ICallBack<*>?) -> Boolean) {
+        // filterValues copies, so the disposals below can remove entries from pendingRequests.
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filterValues(matches).keys
+        }
+        cancelled.forEach { it.dispose() }
+    }
+
+    // Must run before the subscription starts, otherwise a fast request could terminate first and
+    // its entry would never be removed.
+    private fun <R> track(
+        callBack: ICallBack<R>?,
+        subscriber: ResourceSubscriber<R>
+    ): ResourceSubscriber<R> {
+        synchronized(pendingRequests) {
+            pendingRequests[subscriber] = callBack
+        }
+        // dispose() is final, so a resource released with the subscriber removes the entry.
+        subscriber.add(Disposables.fromAction { untrack(subscriber) })
+        return subscriber
+    }
+
+    private fun untrack(subscriber: ResourceSubscriber<*>) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(subscriber)
+        }
     }
 }
